The Tuljapur screen always opens at the first morning entry, whatever the time. Someone who opens it in the afternoon or evening has to scroll past every earlier entry to reach the ones that still matter.

When the screen is freshly opened, the list should start at the दुपार block from 12:00 up to 17:00, and at the सायंकाळ block from 17:00 until midnight. From midnight to noon it should open at the top, as now. All entries stay in the list in the same order. A rotation must not move the user away from where they were.

The screen fills one long list and hands it to a StopAdapter, which goes onto the RecyclerView. After that the only remaining step is installing the search listener. Nothing between those two steps says where the list should start, so the RecyclerView does what it does by default and shows position 0 first. That is a सकाळ entry at any time of day.

The source already carries the structure I need. One marker comment stands where the दुपार entries begin and another where the सायंकाळ and रात्री entries begin, and the adds next to each marker carry the matching label. The grouping exists only for whoever reads the code, though; at run time nobody knows at which index a block starts. That is the gap: the list is arranged by part of the day, and the screen makes no use of it.

The simplest way to learn a block's start is to read local.size() at its marker. The next add appends at exactly that index, so the size before the add is the position of the block's first entry. This also holds if ListHelper.createList ever returns a list that already has something in it, because the size counts those items too. Writing the index as a literal would be shorter, but it would go wrong silently the first time somebody adds a morning bus.

I also consider finding the start by searching the finished list for the first item with the right label. That needs a way to read the period back out of a StopItem, and I would have to check what the model offers. It also ties the opening position to each single label, so one entry filed under a different label than its neighbours would pull the screen to the wrong row. The markers describe the blocks as whoever maintains the list intends them, so I rely on those.

Another route is to put the current block at the top of the list, or to drop the entries whose part of the day is over. I reject both. People look up tomorrow morning's bus in the evening, and they know the order the list has today. Moving the starting point leaves the content and the order alone, and everything earlier is one upward scroll away.

The hours need a decision. Noon is the natural start for दुपार. For सायंकाळ I take 17, a usual reading of the word, and let it run to midnight because the marker for the last block names रात्री as well. After midnight the next useful departures are the morning ones, so the hours from 0 to 11 keep the top of the list. Both limits become named constants, so moving one later is a change to a single number.

I keep the choice apart from the clock. A static method takes the hour and the two block starts and returns an index; a second method reads the hour from Calendar and passes the result on. With example starts of 10 and 20, hour 9 gives 0, hour 13 gives 10 and hour 18 gives 20. Today all three hours lead to position 0, because no position is ever requested.

The limits are inclusive at the lower end. With the same example starts, hour 11 still gives 0 and hour 12 gives 10; hour 16 gives 10 and hour 17 gives 20. Hour 23 gives 20, and hour 0 gives 0. The evening comparison has to come first, since 17 and above also satisfies the noon comparison. HOUR_OF_DAY is the right Calendar field because it runs from 0 to 23, whereas HOUR would make one in the afternoon look like one in the morning.

The scroll itself goes through scrollToPositionWithOffset on the layout manager with an offset of 0. That asks for the row to sit at the upper edge of the list. A plain scrollToPosition only promises that the row becomes visible, which is a weaker statement than the one I want. If the rows from that point on are too few to fill the screen, the layout manager closes the gap at the bottom and the first row sits a little lower, which is fine.

Recreation is the case that is easy to get wrong. After a rotation, onCreate runs again and the RecyclerView then gets its saved scroll position back. A scroll requested during onCreate is still pending at that moment, and it can win over the restored position. Someone reading a morning entry at six in the evening would then be thrown to the evening block by turning the phone. So I request the position only when the Bundle is null, meaning the screen is really being opened. With saved state present, the code asks for nothing and the restored place stands.

The search box needs no special handling. The position is requested once, right after the adapter is attached and before the query listener exists, so it applies to the full list. Once the user types, the CityFilterListener probably gives the adapter a shorter set of rows, and my indexes would mean nothing there. That is a good reason not to keep them in fields or reuse them later; two local variables in onCreate are enough.

Three comments have to follow the behaviour. The one above setAdapter calls attaching the adapter the last step before the search listener, which stops being true once the opening position comes in between. Its other half, that the adapter field is set before the listener is installed, stays correct and belongs next to the listener. The overview at the top of the source and the class description, which says all the work is done in onCreate, need the same care.

The public fields keep their names and types, and the back button and the value 23 for the filter listener are not involved. The ahmadpur and jamkhed screens build their own StopItem entries for this destination, and the constructor they use is not touched. The only thing a user notices is where the list starts. The hour comes from the phone's own clock and time zone, which matches what the user sees on the device; a phone set to another zone opens at the block for that zone's hour.

A test should pin down the pure method at its edges: hours 0, 11, 12, 16, 17 and 23 with two distinct starts, so that swapped arguments show up. On a device I would check that a fresh opening in the afternoon puts the first दुपार row at the upper edge, that scrolling up still reaches the first morning row, and that a rotation after scrolling keeps the place. It also remains to be checked that StopAdapter shows the rows in the list's order from the start, since the indexes depend on it; that is probably so.

@@ -3,7 +3,11 @@
  * label (सकाळ, दुपार or सायंकाळ). Every entry is hard-coded in onCreate and appended to the list
  * that ListHelper.createList returns for the search box. The steps run in a fixed order: the
  * header and back button are set up, the list is filled, a StopAdapter is built over the finished
- * list and attached to the RecyclerView, and only then does the search box get its query listener.
+ * list and attached to the RecyclerView, a fresh opening is placed at the block for the current
+ * part of the day, and only then does the search box get its query listener.
+ * The opening position only decides which row is seen first: the list always holds every entry in
+ * the same order, and earlier blocks are reached by scrolling up. The start of each block is taken
+ * from the size of the list at its marker comment, so entries must stay inside their own block.
  * The three view fields are public, so any object handed this activity can reach the search box,
  * adapter and list view.
  */
@@ -31,12 +35,25 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Screen activity for one city, with all of its work done in onCreate. Later code reads the public
- * fields, so they must be assigned before anything reaches them through this activity.
+ * Screen activity for one city, with all of its work started from onCreate; the methods below it
+ * only choose the row at which the list opens. Later code reads the public fields, so they must be
+ * assigned before anything reaches them through this activity.
  */
 public class tuljapur extends BaseActivity {
+
+    /**
+     * First hour of the day, on the 24-hour clock, at which the list opens at the दुपार block.
+     * Before this hour it opens at the top.
+     */
+    private static final int AFTERNOON_FROM_HOUR = 12;
+    /**
+     * First hour of the day, on the 24-hour clock, at which the list opens at the सायंकाळ block.
+     * That block also covers the night, so it applies until midnight.
+     */
+    private static final int EVENING_FROM_HOUR = 17;
 
     /**
      * Search box that first goes to ListHelper.createList and later receives the
@@ -192,6 +209,9 @@
         local.add(new StopItem("उस्मानाबाद osmanabad","उस्मानाबाद","सकाळ",2131231109));
         local.add(new StopItem("मुंबई mumbai","मुंबई","सकाळ",2131231101));
         //दुपार
+        // The size before the next add is the index of the first entry in this block. New morning
+        // entries belong above this line, so that the index moves along with them.
+        int afternoonStart = local.size();
         local.add(new StopItem("लातूर latur","लातूर","दुपार",2131231134));
         local.add(new StopItem("बीड beed","बीड","दुपार",2131231138));
         local.add(new StopItem("लातूर latur","लातूर","दुपार",2131231134));
@@ -230,6 +250,8 @@
         local.add(new StopItem("सोलापुर solapur","सोलापुर","दुपार",2131231199));
         local.add(new StopItem("उस्मानाबाद osmanabad","उस्मानाबाद","दुपार",2131231199));
         //सायंकाळ रात्री
+        // Index of the first entry in the evening and night block, taken in the same way.
+        int eveningStart = local.size();
         local.add(new StopItem("नांदेड nanded","नांदेड","सायंकाळ",2131231225));
         local.add(new StopItem("लातूर latur","लातूर","सायंकाळ",2131231235));
         local.add(new StopItem("लातूर latur","लातूर","सायंकाळ",2131231241));
@@ -267,13 +289,54 @@
         // is built. Adding more entries later in this method would need a call that notifies the
         // adapter.
         adapter = new StopAdapter(this, local);
-        // Attaching the adapter is the last step before the search listener, so the adapter field
-        // is already set by the time the query listener built from this activity, with the fixed
-        // value 23, is installed on the search box.
+        // The adapter is attached before the opening position is chosen, because that position is
+        // an index into the rows the adapter shows.
         recyclerView.setAdapter(adapter);
 
+        // Only a fresh opening is moved. When the activity is recreated, for example by a
+        // rotation, b holds the saved state, and a scroll requested here could win over the place
+        // the user had reached.
+        if(b == null){
+            openAtCurrentPeriod(layoutManager, afternoonStart, eveningStart);
+        }
+
         // Search filtering logic
+        // The adapter field is already set by the time the query listener built from this
+        // activity, with the fixed value 23, is installed on the search box.
         searchView.setOnQueryTextListener(new CityFilterListener(this,23));
 
+    }
+
+    /**
+     * Asks the layout manager to start the list at the block for the current hour of the device
+     * clock. The two indexes refer to the full list, so this must run before any search has
+     * shortened the rows.
+     */
+    private static void openAtCurrentPeriod(LinearLayoutManager layoutManager, int afternoonStart, int eveningStart) {
+        // HOUR_OF_DAY runs from 0 to 23; HOUR would not tell morning from afternoon.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int position = openingPosition(hour, afternoonStart, eveningStart);
+        // The list opens at position 0 by itself, so the morning needs no request.
+        if(position > 0){
+            // An offset of 0 asks for the row at the upper edge of the list, not merely somewhere
+            // on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the list index at which the screen opens for the given hour (0 to 23): eveningStart
+     * from EVENING_FROM_HOUR on, afternoonStart from AFTERNOON_FROM_HOUR on, and otherwise 0. It
+     * does not read the clock itself, so every hour can be checked directly.
+     */
+    static int openingPosition(int hourOfDay, int afternoonStart, int eveningStart) {
+        // The later limit is tested first, because evening hours also pass the afternoon test.
+        if(hourOfDay >= EVENING_FROM_HOUR){
+            return eveningStart;
+        }
+        if(hourOfDay >= AFTERNOON_FROM_HOUR){
+            return afternoonStart;
+        }
+        return 0;
     }
 }
